A selectable carries edit rules (mandatory, multivalue, multiline, maxlength), but it only hands them out raw. Every caller that wants to know whether submitted values obey them has to work out for itself what an absent attribute means and turn the maxlength text into a number. Let a selectable say which of these four rules a set of submitted values breaks, let a caller ask about one value's length or line breaks, and offer maxlength as a number. A maxlength that is not a positive whole number means no limit. Existing accessors and the XML must stay as they are.

The class describes a field and its edit rules, yet it stops at describing them. The clearest sign is the comment on maxlength: the attribute is held as a String with no adapter, and whether it holds a number is left to the code that reads it. So each reader that wants a limit has to parse, and each has to decide what to do with text that does not parse. Nothing stops two readers from deciding differently.

The other rules have the same gap in a quieter form. The header says that the fields hold exactly what was read and that null means absent, while a few getters substitute a default. A caller that wants to apply mandatory, multivalue and multiline together therefore has to know, per attribute, whether null can reach it and what it should mean. That knowledge belongs with the attributes, not with whoever happens to receive a submitted value.

I want one method that takes the submitted values and returns the rules they break. findBrokenRules does that, and its result is a set of a small nested enum, EditRule. I prefer rule names to message text, because the wording shown to a user is the service layer's business and a binding class has no reason to choose it. An EnumSet also iterates in declaration order, so the result order is fixed without any sorting.

Throwing on the first broken rule is the obvious alternative, but it hides the remaining ones, and a form usually wants to show all of them at once. A plain boolean loses even more. With a set, an empty result means that the values pass, and a caller that does want an exception can raise its own from the content.

The set says which rules are broken but not by which value. For a field with several values that matters, so the two rules that concern a single value get their own public methods, breaksSingleLine and exceedsMaxlength. findBrokenRules calls them for each value, so a caller that goes back to locate the offending value gets the same answer as the overall check. The other two rules concern the whole list and need no such counterpart.

For maxlength I add getMaxlengthLimit beside the existing accessors and leave the String property alone. Changing the field to an Integer looks tidier, but it changes what is written back out for odd input, and it breaks callers: ServiceBase passes getMaxlength into the JSON it builds. The text must therefore keep coming back exactly as read. The numeric view is derived on each call, which costs next to nothing and cannot go stale after setMaxlength.

Take maxlength read as " 10 ", with a space on either side. Today getMaxlength returns those four characters, and a reader that hands them straight to Integer.parseInt gets a NumberFormatException. getMaxlengthLimit trims first and returns 10. If the same selectable has multiline set to false and the submitted value is "first", a newline and "second", the value has 12 characters, so findBrokenRules returns SINGLE_LINE and MAXLENGTH, in that order.

Text such as "abc" needs a decision. I treat it as no limit instead of throwing. The attribute never promised a number, so a definition with a bad maxlength can load and be used today, and a check that blows up on every submission would punish the user for the definition's mistake. Zero and negative numbers also give no limit, since a limit of zero would allow no value at all and is probably meant as unlimited. A number too large for an int fails to parse and ends up as no limit too, which is harmless because no String can be longer than that.

Absence has to be read per rule. For mandatory, only an explicit true demands a value, so null and false both leave the field optional. For multiline, only an explicit false forbids line breaks: its getter returns the raw Boolean with null meaning absent, and I do not want to invent a prohibition that the definition never stated. For multivalue the class already has an answer, because isMultivalue reads an absent attribute as false, so I go through that getter and follow it.

Next comes what counts as a value. Forms tend to send empty strings for inputs that were left alone, so both list rules count only values with some text after trimming. Say mandatory is true, multivalue is absent, and the list holds "" and "  ". At present nothing in the class judges that list; under the new method the count is zero and the result is just MANDATORY. With "a" and "b" instead, the count is two and the result is just SINGLE_VALUE. A null list is treated like an empty one, and null entries are skipped by every rule.

The length and line break rules look at each value as it was submitted, without trimming, because that is the text that would be stored. Length is String.length, so a character outside the basic plane counts as two. That is the same unit that browsers use for a maxlength on an input, and since the attribute also travels to clients in JSON, counting differently here would let the two sides disagree. Either a carriage return or a line feed counts as a line break.

I leave editable out on purpose. Whether a write is allowed at all depends on the operation being carried out and not on the submitted text, so it would need a further argument and a different kind of answer. Checking against range is also left out: it is an element of its own type, and matching values to its items is a separate question. The four rules here can be decided from the attribute and the values alone, and that keeps the method easy to reason about.

The binding itself should not move. The class uses field access, and I add methods and a nested type but no field, so nothing new is marshalled and nothing is read differently. The declared serialVersionUID also stays valid, because the serialized state is the same. Select extends this class, so it inherits the checks; it still has to be confirmed that it declares no method with a clashing name. The comment on the maxlength field needs a small correction, since parsing is no longer left entirely to readers.

Tests should pin down the decisions more than the mechanics. For the limit: null, " 10 ", "abc", "0", "-1" and an over-long number, each with getMaxlength still returning the original text. For the length rule, a value of exactly the limit passes and one character more fails. For the rest: absent against explicit false on multiline, blank entries beside one real value on a single-valued field, a null list on a mandatory field, and a selectable with no attributes accepting one long multi-line value.

@@ -4,7 +4,9 @@
  * expression, its format, edit rules, bus types and per-operation applicability. The fields hold
  * exactly what was read, so null means absent. A few getters substitute a default without changing
  * the field, so a document that is written back out still omits those attributes. The list is
- * created lazily and changed through the returned live list.
+ * created lazily and changed through the returned live list. The edit rules mandatory, multivalue,
+ * multiline and maxlength can also be checked against submitted values; the checks only read the
+ * fields and never change them.
  */
 package com.lanvebex.enovia.e6wv3.foundation.jaxb;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * propOrder writes range, then units, then derivedBusTypes. Attributes are not part of propOrder
@@ -30,6 +34,24 @@
 
     private static final long serialVersionUID = 12345L;
 
+    /**
+     * The edit rules that findBrokenRules can report, in the order in which it reports them.
+     */
+    public enum EditRule {
+
+        /** mandatory is true, but no value carries any text. */
+        MANDATORY,
+
+        /** multivalue is false or absent, but more than one value carries text. */
+        SINGLE_VALUE,
+
+        /** multiline is false, but a value contains a line break. */
+        SINGLE_LINE,
+
+        /** A value is longer than the limit given by maxlength. */
+        MAXLENGTH
+    }
+
     protected Range range;
 
     // units uses the same Range type as range, so it too carries items, a default value and an
@@ -94,8 +116,8 @@
     @XmlAttribute(name = "transient")
     protected Boolean _transient;
 
-    // Held as a String with no adapter, so whether it holds a number is left to the code that
-    // reads it.
+    // Held as a String with no adapter, so it need not hold a number. getMaxlengthLimit gives the
+    // numeric reading.
     @XmlAttribute(name = "maxlength")
     protected String maxlength;
 
@@ -327,6 +349,26 @@
         this.maxlength = value;
     }
 
+    // Reads maxlength as a number. Returns null when there is no usable limit: the attribute is
+    // absent, is not a whole number that fits an int, or is zero or less. getMaxlength still
+    // returns the text as read.
+    public Integer getMaxlengthLimit()
+    {
+        String text = getMaxlength();
+        if (text == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(text.trim());
+            if (limit > 0) {
+                return limit;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Returns the raw Boolean, with null meaning the attribute was absent.
     public Boolean isMultiline()
     {
@@ -400,4 +442,50 @@
         this.example = value;
     }
 
+    // Returns the edit rules that the submitted values break, or an empty set when they pass. A
+    // null list counts as no values. Blank values do not count towards mandatory or multivalue.
+    public Set<EditRule> findBrokenRules(List<String> values)
+    {
+        Set<EditRule> broken = EnumSet.noneOf(EditRule.class);
+        int filled = 0;
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    filled++;
+                }
+                if (breaksSingleLine(value)) {
+                    broken.add(EditRule.SINGLE_LINE);
+                }
+                if (exceedsMaxlength(value)) {
+                    broken.add(EditRule.MAXLENGTH);
+                }
+            }
+        }
+        if (Boolean.TRUE.equals(isMandatory()) && filled == 0) {
+            broken.add(EditRule.MANDATORY);
+        }
+        // isMultivalue reads an absent attribute as false, so such a field takes one value.
+        if (!isMultivalue() && filled > 1) {
+            broken.add(EditRule.SINGLE_VALUE);
+        }
+        return broken;
+    }
+
+    // Only an explicit multiline="false" forbids line breaks; an absent attribute forbids nothing.
+    public boolean breaksSingleLine(String value)
+    {
+        if (value == null || !Boolean.FALSE.equals(isMultiline())) {
+            return false;
+        }
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+    }
+
+    // Compares String.length of the untrimmed value with the limit; a value of exactly the limit
+    // is allowed.
+    public boolean exceedsMaxlength(String value)
+    {
+        Integer limit = getMaxlengthLimit();
+        return value != null && limit != null && value.length() > limit;
+    }
+
 }
